Pull-to-refresh on the playlist screen closes its header as soon as the gesture starts, before any new tracks have arrived. Users get no sign that a refresh is still running, and if it fails nothing visibly happened. Paging has a related gap. Every load-more callback fires a new request even while a page is still in flight or a refresh is about to replace the list, so the same page can be asked for several times. The header should stay open until the refreshed list comes back, with a time limit, and only one page should be requested at a time.

Today `onBGARefreshLayoutBeginRefreshing` calls `viewModel.refresh()` and then, on the next line, `this.refreshLayout.g()`. The existing comment says so: g() runs right after the refresh is requested, without waiting for the result. The refresh header therefore opens and closes inside one callback. The list itself changes later, when `handleListResult` receives the new `Resource`, and by then the header is long gone. A slow or failing refresh looks exactly like a refresh that never happened.

The load-more side has no state at all. `onBGARefreshLayoutBeginLoadingMore` calls `viewModel.loadMore()` and returns false every time. Nothing remembers that a page is already on its way. Suppose the layout reports the bottom three times while the first page is still loading. The view model receives three `loadMore()` calls today. Whether it deduplicates them is up to the view model, and I should not rely on that from here. A load-more that fires while a pull-to-refresh is pending is worse: its page would be appended to a list that the refresh is about to replace.

The root cause is the same in both cases. The activity issues requests but never links them to the result that answers them. `handleListResult` is the one place where answers arrive, so that is where the activity has to learn that a request is finished.

My plan is to keep two flags in the activity. `refreshPending` is set when a pull starts and cleared by the next list result. `loadMorePending` is set when a page is requested and cleared by the next list result. A new `finishRefreshing` closes the header with the same `refreshLayout.g()` call the code already uses and clears the flag. `handleListResult` calls it whenever a pull is pending. It also always clears `loadMorePending`, because any result, whether a new page, a fresh first page or an error, means the outstanding request has been answered.

One alternative the code suggests is to check the resource's state and close the header only on a final success or error. The only part of `Resource` this activity touches is `data`. Branching on a status field would mean guessing at its API, so I won't. That leaves one weakness. If the view model first emits an intermediate value, such as a loading state carrying the old list, the header closes at that first emission and not at the final one. That is still never earlier than today, where it closes before the view model has even been asked. The load-more guard behaves the same way: an intermediate emission frees the next request a little early, but it never lets more requests through than the current code does.

I also considered letting `onBGARefreshLayoutBeginLoadingMore` return true, so that the layout shows its own loading footer. That would require ending the footer with a call this activity does not make anywhere. So it keeps returning false in every branch, and the guard only decides whether `viewModel.loadMore()` is called. When `loadMorePending` or `refreshPending` is set, the callback returns false and requests nothing.

Keeping the header open until a result arrives creates a new risk. If the view model never emits after `refresh()`, the header would stay open forever. The current code cannot hang this way, so I add a timeout: a `Runnable` field that calls `finishRefreshing`, posted on `binding.getRoot()` with a 15000 ms delay when a pull starts. `finishRefreshing` removes that callback, so a result that arrives in time cancels it. The timeout also calls `finishRefreshing`, which clears the flag and closes the header. Using the root view's `postDelayed` and `removeCallbacks` avoids adding a Handler field or a new import.

Order matters in `requestRefresh`. If the view model sets its LiveData synchronously on the main thread, `handleListResult` can run inside `viewModel.refresh()`. If the timeout were posted after that call, it could be posted after the result had already closed the header, and it would then call g() a second time 15 seconds later. So the flag is set and the timeout posted first, and `viewModel.refresh()` is called last. A synchronous result then finds the flag set, closes the header and removes the timeout that was just posted.

The empty and error retry buttons currently call `viewModel.refresh()` directly. They should also drop a pending load-more, since a page appended to the list being replaced is still wrong. They never open the header, though, so they must not set `refreshPending`, or the first result would call g() on a header that is not showing. `requestRefresh(boolean fromPull)` covers both cases. It always clears `loadMorePending`. Only when `fromPull` is true does it set `refreshPending` and (re)post the timeout. If a retry is tapped while a pull is still pending, the pull's flag and timeout stay as they are, so the header still closes on the next result.

The activity can finish while a timeout is still queued, for example when the user presses back during a refresh. The queued runnable would then call g() on a layout whose activity is gone. I add an `onDestroy` that removes the callback from the root view before calling `super.onDestroy()`. It is `public` to match the other lifecycle overrides here, and it checks `binding` for null in case `onCreate` failed before the binding was set.

Here is a first example. A user pulls to refresh and the view model answers 800 ms later with 20 tracks. Today the header closes at 0 ms and the list updates silently at 800 ms. With the new lines, the header stays open until `handleListResult` runs at 800 ms, sets the item count to 20, closes the header and cancels the timeout. In a second example the bottom is reached three times before page two arrives. Today that gives three `loadMore()` calls. With the new lines the first call sets `loadMorePending`, the other two return false without requesting anything, and the flag is cleared when page two arrives. If the view model never answers a pull, the header closes after 15000 ms and the next pull works normally.

Several comments have to follow the code. The class header should say that `handleListResult` also closes a pending refresh header and frees the next load-more. The javadoc of `handleListResult` needs the same note. The old comment that g() runs right after the refresh is requested becomes false, so it goes. The new fields get short comments on when they are set and cleared. No public name changes. The other place that opens this screen only sets its class on an intent, and the test that lists this class as a screen only refers to the class itself, so neither is affected.

A test should pin down that a pull leaves the header open until the first list result and then calls g() exactly once. It should check that the timeout closes the header when no result comes, and that a result after the timeout does not call g() again. Further cases: repeated load-more callbacks before a result lead to a single `loadMore()` call, load-more is ignored while a pull is pending, and a retry button tap neither opens nor closes the header but still frees a pending load-more.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more paging, sharing and empty/error retry stubs. onCreate creates the
  * binding component, the binding and the view model. It then wires the list, observers, refresh
  * layout and stubs before loadItem hands the item to the view model and starts loading. List
- * results arrive through handleListResult. The app-wide AppState.listChanged signal only redraws
+ * results arrive through handleListResult, which also closes a pending pull-to-refresh header and
+ * frees the next load-more request. The app-wide AppState.listChanged signal only redraws
  * rows that are already shown. While started, the activity is subscribed to EventBus, so a
  * showAnimation message can play the logo animation.
  */
@@ -55,6 +56,27 @@
     public BGARefreshLayout refreshLayout;
 
     /**
+     * Longest time the pull-to-refresh header stays open while waiting for a list result. After
+     * it, the header closes even if the view model has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a pull-to-refresh until the next list result or the timeout, whichever comes
+     * first. The retry buttons do not open the header, so they never set it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a load-more request until the next list result. While it is set, further
+     * load-more callbacks are ignored, so reaching the bottom asks for one page at a time.
+     */
+    private boolean loadMorePending;
+
+    // Posted on the root view when a pull starts; a list result that arrives in time removes it.
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
+    /**
      * Both observers are tied to this activity's lifecycle. listChanged is a static field shared
      * with the rest of the app.
      */
@@ -79,7 +101,7 @@
     }
 
     private void onEmptyRefreshClicked(View v) {
-        viewModel.refresh();
+        requestRefresh(false);
     }
 
     /**
@@ -92,7 +114,7 @@
     }
 
     private void onErrorRetryClicked(View v) {
-        viewModel.refresh();
+        requestRefresh(false);
     }
 
     private void onErrorStubInflated(ViewStubCompat viewStub, View inflated) {
@@ -161,12 +183,19 @@
 
     /**
      * The item count is the list size, or 0 when the resource or its data is null; 5 tracks give
-     * 5. The adapter gets null for a null resource, otherwise the data as is.
+     * 5. The adapter gets null for a null resource, otherwise the data as is. Every result answers
+     * the outstanding request: it frees the next load-more and closes a pending refresh header.
      */
     public final void handleListResult(Resource resource) {
         binding.setResource(resource);
         binding.setItemCount(resource != null && resource.data != null ? ((List) resource.data).size() : 0);
         adapter.setItems(resource == null ? null : (List) resource.data);
+        // A new page, the first page again or an error all end the request in flight, so the
+        // next load-more may go out.
+        loadMorePending = false;
+        if (refreshPending) {
+            finishRefreshing();
+        }
     }
 
     /**
@@ -191,17 +220,51 @@
     //region implement BGARefreshLayout.BGARefreshLayoutDelegate
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A page is already on its way, or a refresh is about to replace the list. Another
+        // request would ask for the same page twice or append to a list that is being reset.
+        if (loadMorePending || refreshPending) {
+            return false;
+        }
+        loadMorePending = true;
         viewModel.loadMore();
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The header stays open until handleListResult sees the answer or the timeout runs.
+        requestRefresh(true);
+    }
+    //endregion
+
+    /**
+     * Starts a refresh of the whole list. A pending load-more is dropped, since its page would be
+     * appended to the list the refresh replaces. Only a pull keeps the header open until the
+     * result arrives; the empty and error retry buttons never opened it, and a pull that is
+     * already pending keeps its header and timeout.
+     */
+    private void requestRefresh(boolean fromPull) {
+        loadMorePending = false;
+        if (fromPull) {
+            // Set up before asking the view model, so a result delivered synchronously from
+            // refresh() still finds the flag set and cancels this timeout.
+            refreshPending = true;
+            View root = binding.getRoot();
+            root.removeCallbacks(refreshTimeout);
+            root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         viewModel.refresh();
-        // g() is called right after refresh is requested, without waiting for the result.
-        this.refreshLayout.g();
-    }
-    //endregion
+    }
+
+    /**
+     * Closes the pull-to-refresh header and cancels the timeout. Called by the first list result
+     * after a pull, or by the timeout when no result comes in time.
+     */
+    private void finishRefreshing() {
+        refreshPending = false;
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        refreshLayout.g();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,4 +316,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout still queued would otherwise close the header of a layout that is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
